The clock drift checks can report the wrong thing. Each one reads the wall clock again for every comparison, so a single call may judge its result from two different later moments, and a clock that steps back or ticks midway lands in a branch that does not match what happened. Every check should decide from exactly two readings, an earlier and a later one, and print the message for backward, unchanged or forward accordingly. The rule should exist once and be testable with chosen values. Method names, message texts and one message per call stay.

Each of the seven checkClockDrift methods stores one reading in start and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is less than start. If it is not, the second condition takes yet another fresh reading and asks whether that one equals start. The last branch is simply whatever is left over. A call therefore uses two readings when the first branch is taken and three otherwise.

The three branches look like a complete comparison of two numbers: less, equal, greater. They would be, if both conditions looked at the same pair. They do not, so the final else does not mean that the clock moved forward. It means only that the second reading was not below start and the third was not equal to it, which is a weaker statement than the code seems to make.

A concrete sequence shows the fault. Suppose start is 100, the next reading is 100 and the one after that is 99, because system time was set back in between. The first condition is 100 < 100, which is false. The second is 99 == 100, also false. The else branch runs, so a clock that stepped backward gets the message that belongs to a clock that advanced. This is exactly the event that the first branch exists for.

The opposite slip exists too. With start at 100, a second reading of 101 and a third of 100, the first condition is false and the second is true, so the method prints the unchanged message even though it saw the clock move both ways. Both sequences need system time to be adjusted at an unlucky moment, so they are rare, but a check about clock drift is of little use if it is unreliable precisely when the clock is being adjusted.

The cure is to take one later reading and let all three outcomes depend on that pair. For the second sequence, readings of 100 and 101 give forward, which is true of what was read. For the first, the pair is 100 and 100, so the result is unchanged. The value 99 is never read, and the call makes no claim about it. That is a narrower observation than before, but it is an honest one.

There is a visible side effect that I accept. With readings of 100, 100 and 101, the present code prints the forward message, because the third reading has ticked over. With two readings the same moment in time yields unchanged. A call now watches a slightly shorter interval, so a normal tick is probably caught a little less often. I do not want to compensate with a sleep or a loop, since that would make the checks block, and nothing in them suggests that they are meant to wait.

The smallest repair would be a second local in each method, used in both conditions. It would be correct, but the same less, equal, greater rule would still be written out seven times, and the mistake I am fixing is one that was copied seven times. It would also leave the rule tied to the real clock, so no test could feed it a backward step without changing system time.

So I want the comparison in one static method, classifyMovement, which takes the two readings as arguments and never touches the clock. It returns a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int sign from Long.compare would also work, but the checks would then have to switch on negative, zero and positive, and the reader would need to remember which argument came first. The names say it directly at each branch.

I could go further and fold the seven methods into one shared body that also prints. I decide against it. Each method holds its own three decode calls, and which message belongs to which check is its own business. Only the decision is common, so only the decision moves. Every println keeps its argument as it stands and stays in the branch with the same meaning as before.

In each check, start remains a local taken first, and the later reading is passed straight into classifyMovement as its second argument. Java finishes the statement that assigns start before it evaluates the switch expression, so the order of the two readings is fixed. Keeping start local also keeps the comment on checkClockDriftB true: repeated or concurrent calls still do not influence one another, as the new method holds no state.

The switch uses cases for BACKWARD and UNCHANGED and leaves forward to default. That mirrors the present else, and it preserves the promise that exactly one message is printed per call, even if somebody later adds a constant to the enum. The first two cases need their break statements, because without them a backward step would print all three messages. The default branch is last and needs none.

Both the enum and the method are package-private. A test in the same package can reach them, while the public surface stays as it is: the seven methods keep their names, remain void and take no arguments. Returning the movement from the checks themselves would be tempting, but changing a return type breaks code that is already compiled against them, and nobody needs it for this purpose.

Two comments stop being accurate. The opening comment says that the routines never call one another, which no longer describes a class where the checks lean on a shared method, so it should say that each check takes two readings and has them compared. The comment on checkClockDriftA speaks of comparing one reading with new readings, in the plural, and should describe a pair. Its remark that currentTimeMillis follows system time and not a monotonic counter is still the reason why backward is possible, so that stays.

Tests should pin classifyMovement with fixed values: 100 then 99 gives BACKWARD, 100 then 100 gives UNCHANGED, and 100 then 101 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, since it gives FORWARD with direct comparisons but would go wrong if somebody later replaced them with a subtraction that overflows. For the seven checks, a test that captures standard output can only assert that one println happens per call, because the branch still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Groups small, independent diagnostic routines that share no fields and never call one another,
- * so they can be called in any order. The clock checks compare wall-clock readings and print one
- * decoded message per call. The error routines throw a checked exception and rethrow it as an
+ * Groups small, independent diagnostic routines that share no fields, so they can be called in any
+ * order. Each clock check takes two wall-clock readings, has classifyMovement compare them and prints
+ * one decoded message per call. The error routines throw a checked exception and rethrow it as an
  * unchecked one, so they never return normally. The banner routines print one decoded line. The
  * timestamp routines return a fresh Date. The counting loops return after ten passes.
  */
@@ -14,19 +14,44 @@
 public class DiagnosticsProbe {
 
     /**
-     * Takes one reading of the wall clock, then picks one of three branches by comparing it with
-     * new readings. Exactly one decoded message is printed per call. The first branch runs only if
-     * the clock moved backward between reads, which is possible because currentTimeMillis follows
-     * system time rather than a monotonic counter.
+     * How the wall clock moved from an earlier reading to a later one.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Compares two readings of the wall clock, start being the one taken first. The clock itself is
+     * not read here, so the same pair always gives the same answer.
+     */
+    static ClockMovement classifyMovement(long start, long end) {
+        if (end < start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (end == start) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes two readings of the wall clock and picks one of three branches by how the second
+     * compares with the first. Exactly one decoded message is printed per call. The BACKWARD branch
+     * is possible because currentTimeMillis follows system time rather than a monotonic counter.
      */
     public void checkClockDriftA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyMovement(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -58,12 +83,15 @@
      */
     public void checkClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyMovement(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -93,56 +121,71 @@
 
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyMovement(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockDriftD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyMovement(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockDriftE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyMovement(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockDriftF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyMovement(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockDriftG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (classifyMovement(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
